Selection values are checked with a linear scan of the options list, and a boolean can scan it up to three times. Large option lists, or properties holding many selected values, make loading slower than it needs to be. Membership checks should be fast, with unchanged results and messages.

Every text value goes through `isValidValue`, which calls `options.contains(value.trim())` on the `List<String>`. That is a linear scan over all options for each value. `loadBoolean` goes through `accept` for up to three spellings, and each `accept` call runs `options.contains` again. With a few hundred options and a property holding dozens of selected values, the work grows as values times options. It is redone every time a property is loaded, even though the option list hardly ever changes once the parameters are set.

I want a hash-based lookup that both membership checks use. I cannot build it in the constructor or field initialiser, because `options` is a `@Parameter` and is probably assigned or filled after construction. So the set is built lazily on first use. It is rebuilt when `options` is a different list instance or its size has changed. That handles reassignment and ordinary additions without rebuilding on every call. Sorting the list and binary searching would also work, but it would reorder `options`, and the list's order shows up in the error messages, so I reject it. The cache fields are marked `transient` and carry no `@Parameter`, so they should not take part in whatever reads parameters.

Behaviour must stay exactly the same. `HashSet` uses `equals` just like `List.contains`, and it accepts a null element. A null `options` list still fails with a NullPointerException, as it does today. Only the lookup changes: the trimmed comparison, the exception texts that print `options` in list order, the order of spellings in `loadBoolean`, and the fact that both `values` and `resolvedValues` grow together all stay. A test should cover a hit and a miss after trimming, and it should show that adding an option to the list after a first lookup is still picked up.

Take options `[on, off]`. A text value `" on "` passes both today and afterwards, and `"maybe"` throws "Invalid selection value 'maybe', valid values: [on, off]." in both cases. A boolean `false` misses "false", hits "off", and stores "off" in both lists, as before. The only difference is that each check after the first, which builds the set, is now a constant-time hash probe rather than a walk through the list.

@@ -14,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Plugin(value = "Selection", description = "Select 1 or multiple options")
 @UIComponent("SelectionPropertyComponent")
@@ -39,7 +41,7 @@
         if (!superValidationSucceeded) {
             return false;
         }
-        else if (options.contains(value.trim()))
+        else if (isOption(value.trim()))
             return true;
         else
             throw new PropertyValidationException(
@@ -72,13 +74,30 @@
      * isValidValue, so both lists grow together.
      */
     private boolean accept(String value) {
-        if (options.contains(value)) {
+        if (isOption(value)) {
             this.values.add(value);
             this.resolvedValues.add(value);
             return true;
         }
 
         return false;
+    }
+
+    private transient Set<String> optionLookup;
+    private transient List<String> optionLookupSource;
+    private transient int optionLookupSize;
+
+    /**
+     * Hash-based membership check over options, rebuilt when the list is replaced or its size
+     * changes, so repeated validations avoid scanning the whole list.
+     */
+    private boolean isOption(String value) {
+        if (optionLookup == null || optionLookupSource != options || optionLookupSize != options.size()) {
+            optionLookup = new HashSet<>(options);
+            optionLookupSource = options;
+            optionLookupSize = options.size();
+        }
+        return optionLookup.contains(value);
     }
 
     @Override
